The play queue always shows a remove icon on every row, and a tap on it always reaches the listener's removeItem. A screen that wants to show the queue read-only has no way to turn removal off. That includes a locked queue, or a moment when changes must not happen. Today it can only drop the listener, which also kills taps that start playback. The queue should have an on/off option for removal. When it is off, the remove icons should disappear and their taps should do nothing, while row taps still start playback. The default stays as today.

Today, onBindViewHolder binds each row's title and attaches two click listeners. The one on mIvRemove forwards removeItem(position) whenever a listener is set. The one on mItem forwards onItemClick(position). The play-status icon is the only view whose visibility changes per row. The remove icon is left as the row layout inflates it, so it is always present. Removal and playback go through a single OnPlayerListItemClickListener, so a caller cannot turn one off without the other. Setting the listener to null silences both.

The gap is a missing option, not a broken path. The queue screen builds the adapter from its data list and sets one listener for both callbacks. Any case where the queue should be viewable and playable but not editable has to be handled inside that listener by ignoring removeItem. The icon would still be shown, inviting a tap that does nothing. That is poor feedback, and the decision belongs with the adapter that draws the icon.

I will keep a boolean in the adapter, true by default, so every existing caller sees exactly what it sees now. A public setter changes it, and a matching getter lets the screen read the current state back. I considered putting a flag on each PlayerListBean, or passing one through the constructor. A per-item flag would need fields on the bean that the adapter does not own. A constructor argument would force a change at the one place the adapter is built and would not allow toggling later. A setter fits beside setOnPlayerListItemClickListener, which already follows the same "configure after construction" pattern.

In onBindViewHolder the remove icon's visibility is now set on every bind, to VISIBLE or GONE from the flag. This mirrors how mIvPlayStatus is handled. Holders are recycled, so setting it only in one branch would let a hidden icon come back, or a shown one stay, on a reused row. GONE rather than INVISIBLE gives the title the freed space, as the status icon already does. I extend the existing recycling comment so it covers the remove icon too.

The click listener on mIvRemove also checks the flag before calling removeItem. A GONE view normally cannot be tapped, but the check is read at click time rather than bind time. Between setRemovable(false) and the next layout pass, rows bound earlier still show the icon and hold their old listener. Checking the field inside onClick closes that window without rebuilding listeners. The row listener for onItemClick is untouched, so playback taps keep working whatever the flag says.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind and show or hide their icons straight away. A narrower notify is not worth it, because the flag affects every row equally. Note that this does not alter which position is passed to removeItem or onItemClick. Both still use the position captured at bind time, as before. I also update the class comment, which currently says taps on the remove icon are always passed on.

Take a queue of three items with the second playing. Under the present lines, each row shows a remove icon, and tapping the icon on row 1 calls removeItem(1). With the new lines and the default left alone, the result is identical. After setRemovable(false), all three rows rebind with the remove icon GONE. A tap on row 1's body still calls onItemClick(1), and removeItem is never called. Only row 1 shows the playing icon, as before. Calling setRemovable(false) again returns early without a rebind. setRemovable(true) brings the icons back and lets removeItem(1) through again.

A test should pin down several things. A fresh adapter reports isRemovable() as true and binds the remove icon VISIBLE. After setRemovable(false), a bound holder's mIvRemove is GONE and clicking it does not reach a mock listener's removeItem, while clicking mItem still reaches onItemClick with the bound position. Rebinding a recycled holder after switching back to true shows the icon again. Nothing else has to change elsewhere, since the queue screen never calls the new setter and so keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a play queue in a RecyclerView, with one row per PlayerListBean giving its title and, only
  * for the item that is playing, a status icon. Taps on a row body or on its remove icon are passed
  * on, with the row position, to one optional listener set through
- * setOnPlayerListItemClickListener. The adapter keeps the list it was given rather than a copy,
+ * setOnPlayerListItemClickListener. Removal can be switched off with setRemovable(false), which
+ * hides every remove icon and stops removeItem from being called; row taps are still passed on.
+ * The adapter keeps the list it was given rather than a copy,
  * and item count and binding read that list each time.
  */
 package com.belmelia.universe.activity.player;
@@ -30,6 +32,8 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private OnPlayerListItemClickListener mOnPlayerListItemClickListener;
+    // Whether rows offer their remove icon; on by default so the queue behaves as it always has.
+    private boolean mRemovable = true;
 
     public PlayerQuenueAdapter(Context context, List<PlayerListBean> result) {
         this.context = context;
@@ -52,11 +56,15 @@
         holder.mTvPartName.setText(bean.getTitle());
         // Each listener captures the position the row had when it was bound, and that index is
         // what gets passed on.
+        // Like the play-status icon below, this is set on every bind so a recycled holder never
+        // keeps the visibility of the row it showed before.
+        holder.mIvRemove.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
         holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is simply ignored.
-                if (mOnPlayerListItemClickListener!=null){
+                // With no listener set, or with removal switched off, the tap is simply ignored.
+                // The flag is read here, not at bind time, so rows bound before a change obey it.
+                if (mRemovable && mOnPlayerListItemClickListener!=null){
                     mOnPlayerListItemClickListener.removeItem(position);
                 }
 
@@ -98,6 +106,23 @@
         this.mOnPlayerListItemClickListener = mOnPlayerListItemClickListener;
     }
 
+    /**
+     * Shows or hides the remove icon on every row. While hidden, taps on it are not passed on to
+     * removeItem; row taps still reach onItemClick. Rows on screen are rebound so the change shows
+     * at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_name)
